On the mobile phone call settings screen, some taps can end in a crash. If the device has no page for the app's notification settings, the tap that opens them throws. If a tap on network preference, caller ID display or number editing arrives once the fragment state has already been saved, the navigation throws as well.

Neither case should take the app down. The notification option should lead to the closest settings page the device does offer, and a late navigation tap should be ignored, leaving the user on this screen. Each failure should be traceable in the device log. Normal navigation must behave as before.

The screen hands four callbacks to `MobilePhoneCallSettingsFragmentScreen`, and all four assume that the platform will accept the request. Three of them build a fragment transaction and call `commit()`. The fourth passes the result of `appNotificationSettingsIntent(requireContext())` directly to `startActivity`. None of them handles a refusal, so any exception goes up through the click handler and ends the process.

The first weak point is `commit()`. A fragment manager refuses it with an `IllegalStateException` once its state has been saved, because the saved state would no longer match what is on screen. A tap can land in that window when the user presses Home or another activity comes forward just as they touch a row. The window is short, but these rows are ordinary touch targets, and all three transactions are equally exposed.

The second weak point is `startActivity`. It throws `ActivityNotFoundException` when nothing on the device resolves the intent. A dedicated notification page for a single app is the kind of screen that a trimmed or heavily customised system image may lack. The user then taps a row meant to help them turn notifications on, and the app closes instead.

For navigation, I want to test `isStateSaved` on the parent fragment manager before starting the transaction. This is the same condition that makes `commit()` throw, so the test refuses exactly the calls that would have crashed. Catching `IllegalStateException` around the whole chain would be broader, and it could hide a real programming mistake, such as using a transaction wrongly.

The other obvious candidate is `commitAllowingStateLoss()`. It would avoid the exception, but it would accept a navigation that may vanish if the process is recreated, and the user would be moved to another screen while they are leaving the app. Ignoring the tap is easier to understand: they come back to the screen they left and can tap again. Nothing is lost, because none of these callbacks does anything other than open another screen.

The three transactions differ only in their `replace` call. Writing the same test three times would invite one of them to drift, so I put the test and the shared steps in one private helper, `openInContent`, which takes the `replace` step as a lambda on `FragmentTransaction`. The helper keeps the present order: reordering allowed, then the replacement, then `addToBackStack(null)`, then `commit()`. Back therefore still returns here after a successful navigation.

For the notification settings, I prefer trying the intents and catching `ActivityNotFoundException` to asking the package manager beforehand with `resolveActivity`. On recent Android versions, package visibility rules can make such a query report nothing even though the launch would succeed. That would send users to a fallback they do not need. The launch itself gives the reliable answer, and the exception I catch means precisely that no activity was found.

The fallbacks go from specific to general. The existing intent stays first, so a device that supports it sees no difference. Next comes `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's package name, because that page normally leads on to the app's notifications. Last comes `Settings.ACTION_SETTINGS`, which is less helpful but still puts the user in the right application. The loop returns after the first launch that succeeds, so two pages can never open from one tap.

If all three launches fail, the tap does nothing visible and the log holds one warning per attempt, each with the intent's action and the exception. I considered a toast for this case, but it would need a translated string, and text written directly into the fragment would be wrong for a screen whose wording probably lives in resources. With the top-level settings page as the last resort, this outcome should be very rare. The warning for a skipped navigation contains no phone number, since `inputToPrefill` is user data and has no place in a log.

Two inputs show the difference. Suppose `editMobilePhoneNumber` is called with `inputToPrefill` set to null while the state is not saved. Today the bundle holds an empty string under `MobilePhoneNumber`, and `AddNumberFragmentCompose` replaces the content; the new lines do the same, since `isStateSaved` is false. Now suppose the same call comes after the state is saved. Today `commit()` throws `IllegalStateException`. Under the new lines, `isStateSaved` is true, one warning is written, and no transaction is begun. Similarly, on a device where only the app details page exists, today's single `startActivity` throws, whereas the new loop logs the first failure and opens the details page on its second attempt.

The class comment needs to follow, because it says without qualification that the notification callback opens the app's system notification settings and that the navigation callbacks replace the fragment. It should mention the ignored late callback and the nearest available page. The constructor and the public surface stay as they are, so `MyCallSettingsFragmentCompose`, which opens this fragment by class, is unaffected, and so is the injector method that takes it as a parameter.

Tests should cover both refusals and the normal paths. With the host moved to a stopped state, invoking each navigation callback should throw nothing and leave the back stack count unchanged; with the host resumed, the same callbacks should each add one entry, and number editing with null should still deliver an empty string. For the settings row, a context that rejects the first intent should receive the app details intent with the app's own package in its URI, and one that accepts the first should receive nothing further. A context that rejects all three should see three attempts and no exception.

@@ -3,19 +3,26 @@
  * state of the activity-scoped view model and turning the screen's callbacks into navigation. The
  * network preference, caller ID display and number editing callbacks each replace the fragment in
  * R.id.content through the parent fragment manager and add the change to the back stack, so Back
- * returns here. The notification callback opens the app's system notification settings. Each time
- * the view lifecycle resumes, the current device notification state is passed to the call-settings
- * view model.
+ * returns here; such a callback is ignored if it arrives after the fragment state has been saved.
+ * The notification callback opens the app's system notification settings, or the nearest settings
+ * page that the device offers. Each time the view lifecycle resumes, the current device
+ * notification state is passed to the call-settings view model.
  */
 package com.zalrelin.messenger.clinic.myCallSettings.mobilePhones
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.replace
 import androidx.lifecycle.LifecycleOwner
@@ -58,18 +65,14 @@
                     viewModel = viewModel,
                     settingsViewModel = callSettingsViewModel,
                     changeNetworkPreference = {
-                        parentFragmentManager.beginTransaction()
-                            .setReorderingAllowed(true)
-                            .replace<MobileNetworkPreferenceFragmentCompose>(R.id.content)
-                            .addToBackStack(null)
-                            .commit()
+                        openInContent {
+                            replace<MobileNetworkPreferenceFragmentCompose>(R.id.content)
+                        }
                     },
                     changeCallerIdPreference = {
-                        parentFragmentManager.beginTransaction()
-                            .setReorderingAllowed(true)
-                            .replace<MobileCallerIdDisplayFragmentCompose>(R.id.content)
-                            .addToBackStack(null)
-                            .commit()
+                        openInContent {
+                            replace<MobileCallerIdDisplayFragmentCompose>(R.id.content)
+                        }
                     },
                     editMobilePhoneNumber = { inputToPrefill ->
                         val args = Bundle().apply {
@@ -78,18 +81,15 @@
                             putString("MobilePhoneNumber", inputToPrefill ?: "")
                         }
 
-                        parentFragmentManager
-                            .beginTransaction()
-                            .setReorderingAllowed(true)
-                            .replace<AddNumberFragmentCompose>(
+                        openInContent {
+                            replace<AddNumberFragmentCompose>(
                                 R.id.content,
                                 args = args
                             )
-                            .addToBackStack(null)
-                            .commit()
+                        }
                     },
                     openSystemNotificationSettings = {
-                        startActivity(appNotificationSettingsIntent(requireContext()))
+                        openNearestNotificationSettings()
                     }
                 )
             }
@@ -116,4 +116,52 @@
             }
         )
     }
+
+    /**
+     * Commits [replaceContent] as a back stack entry. A tap can still arrive after the state has
+     * been saved, when commit() would throw; it is ignored, and the user finds this screen again
+     * on return.
+     */
+    private fun openInContent(replaceContent: FragmentTransaction.() -> Unit) {
+        val fragmentManager = parentFragmentManager
+        if (fragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Navigation ignored: the fragment state is already saved")
+            return
+        }
+
+        fragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .apply(replaceContent)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Opens the most specific settings page that the device can show, since not every device has
+     * a notification page for a single app.
+     */
+    private fun openNearestNotificationSettings() {
+        val context = requireContext()
+        val intents = listOf(
+            appNotificationSettingsIntent(context),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            ),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w(LOG_TAG, "No settings page for action ${intent.action}", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MobilePhoneCallSettings"
+    }
 }
